Clicks on the simple shelf banner rows cannot be handled by the screen that shows them. The row has an item-click listener type and a public setter for it, but the type declares no callback and the setter discards whatever it is given, so a click is only reported to analytics. Screens that want to open the clicked banner need to learn which banner and position were clicked. Make the existing setter work: a registered listener should hear about clicks on rows that have a banner bound, with that banner and its position. Tracking must behave exactly as it does now.

Today the root click listener, installed by initClickListener, does two things. If bannerBean is non-null it calls BannerTracker.trackClick with the fixed list labels, the bean and the stored position. Then, whatever the bean, it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens on a click. The comment above it says so plainly: it "takes no other action".

Beside this sit two pieces that look like they were meant to let a caller react to clicks. OnItemAllClickListener is a public nested interface with an empty body, and setOnItemAllClickListener takes one and does nothing with it. So a caller can write code that seems to register a handler, and it silently never fires. That is the gap. The hook has a public name but no behaviour.

I want to keep the existing names, since other code may already refer to them. I will give the interface one callback that receives the clicked view, the bound bean and the position. I will store the listener in a private field in the setter and call it from the existing click listener. I considered adding a second, separately named interface and leaving the empty one alone. That would leave a dead public setter next to a working one, and the empty one is clearly where this belongs.

Adding an abstract method to a public interface does break any class that already implements it. An implementation of an empty interface could do nothing useful, though, so probably none exists. I still have to check the rest of the program before relying on that. I am not using a default method, because I do not want to assume the platform level supports it.

I want the listener to follow the same gate as tracking: it fires only when bannerBean is non-null. A row whose bean was cleared by bindData(position, null) still shows its old text. It has no bean to hand over, and reporting the stale position without a bean would be misleading. In the click handler I read bannerBean into a local once and use that local for both the tracker call and the callback, so both see the same banner. The tracker runs first, so analytics are recorded even if the listener throws or navigates away. The SensorsData auto-track call stays as the last statement, as the instrumentation expects. I also copy the listener field into a local before the null check. This is the usual shape for a field a caller may reset.

The setter replaces any earlier listener, and passing null stops the callbacks. The listener is a property of the view, not of the bound data, so bindData leaves it alone. A recycled row keeps its listener across binds. This matches how the adapter uses the view: it builds it once with new ShelfTopListItemView2(mContext) and later calls bindData(positionValue, bean) on it. The adapter does not register a listener today, so for it nothing changes. Every click still produces the same tracker call with the same arguments, and the auto-track call still runs for every click. The constructor order also stays as it is, because the new field has no initialiser and starts as null.

Some comments become false and need mending. The class header says clicks are reported to BannerTracker and says nothing about a listener, so it gets a sentence about forwarding clicks. The comment in initClickListener says no other action is taken, so it must now mention the item listener. The bindData doc says a null bean stops tracking. It should also say that it stops listener calls and that the listener survives rebinds. The interface and the setter get short docs that give the callback's arguments and the null behaviour.

Here is an example. Call bindData(2, b) with a non-null bean b, register listener L, then click the row. Today this gives trackClick(context, "sj", "sj", "cell_shelf_banner", "书架Banner列表", b, 2) followed by trackViewOnClick(row), and L is never consulted. Afterwards the same tracker call and auto-track call happen, and between them L.onItemAllClick(row, b, 2) runs. Now call bindData(3, null) and click again. Today that gives only trackViewOnClick(row). Afterwards it is still only trackViewOnClick(row). L is not called, and the stored position stays 2, because bindData does not update position for a null bean.

A test should cover these cases. With no listener set, a click behaves as it does now. With a listener and a bound bean, the listener gets the row view, the exact bean instance and the position from the last non-null bindData. After binding null, the listener is not called. After setOnItemAllClickListener(null), clicks no longer reach the old listener. Rebinding to a different bean passes the new bean and position to the same listener. A test could also check the order: the tracker call happens before the listener.

I am leaving onAttachedToWindow alone. Exposure is not a click, and the listener has nothing to add there. I also keep the listener field private rather than public like the other fields. It has a setter, and nothing outside needs to read it.

@@ -1,8 +1,9 @@
 /*
  * Binds a shelf banner entry into a simpler list row showing only name, description and an ad
- * image, and reports exposure and clicks to BannerTracker under the list label. The constructor
- * inflates and resolves the children before installing the root click listener. bindData stores
- * the bean and position that the listener and onAttachedToWindow use.
+ * image, and reports exposure and clicks to BannerTracker under the list label. Clicks on a bound
+ * row are also handed to an optional item listener. The constructor inflates and resolves the
+ * children before installing the root click listener. bindData stores the bean and position that
+ * the listener and onAttachedToWindow use.
  */
 package com.tormedex.view;
 
@@ -32,7 +33,19 @@
     public TextView nameView;
     public int position;
 
+    /** Receives clicks on a bound row; null when nobody listens. */
+    private OnItemAllClickListener onItemAllClickListener;
+
+    /**
+     * Notified when a row with a bound banner is clicked, after the click has been tracked.
+     */
     public interface OnItemAllClickListener {
+        /**
+         * @param view     the clicked row
+         * @param bean     the banner bound to the row
+         * @param position the position passed to bindData together with that banner
+         */
+        void onItemAllClick(View view, BookShelfBannerBean bean, int position);
     }
 
     public ShelfTopListItemView2(Context context) {
@@ -56,15 +69,20 @@
     }
 
     public final void initClickListener() {
-        // Tracks a click only while a bean is bound and takes no other action; the auto-track call
-        // runs for every click.
+        // Tracks a click and then hands it to the item listener, both only while a bean is bound;
+        // the auto-track call runs for every click.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != bannerBean) {
+                BookShelfBannerBean bean = bannerBean;
+                if (null != bean) {
                     BannerTracker.trackClick(getContext(), "sj",
-                            "sj", "cell_shelf_banner", "书架Banner列表", bannerBean, position);
+                            "sj", "cell_shelf_banner", "书架Banner列表", bean, position);
+                    OnItemAllClickListener listener = onItemAllClickListener;
+                    if (null != listener) {
+                        listener.onItemAllClick(v, bean, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,7 +92,8 @@
     /**
      * Loads the cover from ad_img1_url rather than coverWap, and skips loading when it is empty,
      * leaving any image from an earlier bind. A null bean only clears the stored bean, stopping
-     * tracking while the old text stays visible; position is updated only for non-null beans.
+     * tracking and item listener calls while the old text stays visible; position is updated only
+     * for non-null beans. The item listener itself is kept across binds.
      */
     public void bindData(int position, final BookShelfBannerBean bannerbean) {
         if (bannerbean != null) {
@@ -109,7 +128,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_mainshelf_topview_scroll_list_view2, this);
     }
 
+    /**
+     * Sets the listener told about clicks on a bound row, replacing any earlier one; null stops
+     * the calls. Click tracking is the same with or without a listener.
+     */
     public void setOnItemAllClickListener(OnItemAllClickListener listener) {
+        onItemAllClickListener = listener;
     }
 
     public final void findViews() {
